Tapping a game in a gift row does not clear its "new" badge on screen. The tap zeroes the game's grade and stores the view time, but the badge stays visible until the row is bound again. Often it is not, for example when the user comes back from the detail screen to the same list. The game then still looks unseen after it has been opened. The badge of the tapped slot should disappear at the moment of the tap. The badges of the other slots in the row should be left alone, and the stored view time should work as before.

Today each slot of the row gets a listener when processItem runs. The one-child branch attaches OneItemClickListener, the two-child branch attaches the TwoItem pair, and the three-child branch attaches the ThreeItem trio. Each listener holds only the bound GiftListItem. Its onClick opens the detail for one fixed child index and then calls recordGiftViewed on that child. recordGiftViewed sets grade to 0 when it was above zero, then updates or inserts the GiftNewFlag record. Its own comment states the limit: the next processItem for this row hides the badge. Nothing hides it sooner.

The cause is that the badge views newFlagOne, newFlagTwo and newFlagThree are only touched inside processItem. Badge visibility there is derived from grade > 0. Zeroing grade changes the model but not the view, and no adapter refresh follows from this class. Until the list rebinds the row, the badge shows the old state. That can last a long time, since the detail activity opens on top and the list below is usually not rebound when the user returns.

I want the tapped slot's badge set to GONE inside the tap itself, next to the grade change, so model and view agree. The listener is the natural place. It is created in the same statement that picks the slot container, so the slot's badge can be handed to it right there. Each listener class gets a second constructor argument and a final badge field. The calls become new OneItemClickListener(item, newFlagOne), new TwoItemFirstClickListener(item, newFlagOne), new TwoItemSecondClickListener(item, newFlagTwo), and the three ThreeItem listeners with newFlagOne, newFlagTwo and newFlagThree. Each onClick then passes its badge on when it records the view.

The listeners are inner classes, so they could reach the outer fields directly and hard-code newFlagOne inside the first-slot classes. I prefer passing the badge where the listener is attached. The pairing of child index, container and badge is then written once, in the line that wires the slot. A later reshuffle of slots cannot leave a listener hiding the wrong badge.

For the hiding itself I add an overload, recordGiftViewed(GameInfo, ImageView). It sets the badge to GONE and then delegates to the existing recordGiftViewed(GameInfo). The one-argument method stays as it is, with the same grade check and the same database writes. Any other code in the package that calls it keeps working. The database logic is not duplicated, and the stored format in the gift new-flag table is untouched. The overload ignores a null badge. The listeners always pass fields filled by initData, but I do not want a view hiccup to skip the write.

I hide the badge regardless of grade, not only when grade > 0. When grade is zero or below, processItem has already set the badge to GONE, so setting GONE again changes nothing. Hiding first and recording second also means that an exception from the database path cannot leave the badge showing after the user has acted. The detail is still opened before any of this, as the comment in the first listener's onClick describes. That comment stays true, since the badge change runs after the launch call too.

An example: a two-child row whose second child has grade 3. Under the present lines, tapping slot two opens the detail, sets grade to 0 and inserts a GiftNewFlag with the current time, because no record exists yet. newFlagTwo stays VISIBLE until processItem runs again. Under the new lines the same tap does the same launch and write, and newFlagTwo becomes GONE at once. newFlagOne keeps whatever processItem gave it, because only the second listener's badge is passed on.

A second example: a three-child row whose first child has grade 0. Today a tap on slot one opens the detail and recordGiftViewed writes nothing, because grade > 0 is false, and the badge is already GONE. With the change the same happens, plus one redundant setVisibility(GONE) on newFlagOne. There is no database access and no visible difference.

Row recycling needs a thought, because the adapter reuses a GameGroupItem through the convertView tag. Each processItem for a one-, two- or three-child item attaches fresh listeners to the slots it shows, so a shown slot's listener never outlives the bind that created it for those counts. The badge views belong to the row and are found once in initData, so a listener always refers to this row's badges. If the row is rebound while the detail is open, processItem reads the zeroed grade and sets the badge GONE, which agrees with the tap. A child count outside one to three matches no branch and keeps the previous listeners. That path still hides the badge of the slot that was tapped, which is the slot the user sees.

Besides the listener classes and the new overload, the six listener lines in processItem change to pass the badges. The comment in the two-child branch that explains what a listener keeps gets updated to say that it also keeps the slot's badge. The comment inside recordGiftViewed about the next processItem hiding the badge is still accurate for calls through the one-argument method, so it can stay.

A test should pin down several things. A tap on a slot whose child has grade above zero leaves that slot's badge GONE straight after onClick, without calling processItem. The child's grade is 0 and a flag record exists for its productId. The badges of the other slots in the same row keep their previous visibility. Tapping a slot whose child already has grade 0 should write nothing to the flag table and leave the badge GONE. For a three-child row, each of the three slots should hide only its own badge, which checks that the badges were paired with the right listeners.

Callers are unaffected. The adapter constructs GameGroupItem with the same two arguments and reads it back from the convertView tag as before. The listener classes are private, so widening their constructors touches nothing outside this class.

@@ -136,7 +136,7 @@
 			countOne.setText(item.children.get(0).giftCount+"个礼包");
 			itemThree.setVisibility(View.GONE);
 			itemTwo.setVisibility(View.GONE);
-			itemOne.setOnClickListener(new OneItemClickListener(item));
+			itemOne.setOnClickListener(new OneItemClickListener(item, newFlagOne));
 			// A grade above zero marks the game as new and shows its badge; zero or below hides
 			// it.
 			if(item.children.get(0).grade > 0){
@@ -158,10 +158,10 @@
 			nameTwo.setText(item.children.get(1).gameName);
 			countTwo.setText(item.children.get(1).giftCount+"个礼包");
 			itemThree.setVisibility(View.GONE);
-			// Each listener keeps the bound item, so a tap opens the child that was shown when
-			// this bind ran.
-			itemOne.setOnClickListener(new TwoItemFirstClickListener(item));
-			itemTwo.setOnClickListener(new TwoItemSecondClickListener(item));
+			// Each listener keeps the bound item and its slot's badge, so a tap opens the child
+			// that was shown when this bind ran and hides that slot's badge right away.
+			itemOne.setOnClickListener(new TwoItemFirstClickListener(item, newFlagOne));
+			itemTwo.setOnClickListener(new TwoItemSecondClickListener(item, newFlagTwo));
 			
 			if(item.children.get(0).grade > 0){
 				newFlagOne.setVisibility(View.VISIBLE);
@@ -192,9 +192,9 @@
 			nameThree.setText(item.children.get(2).gameName);
 			countThree.setText(item.children.get(2).giftCount+"个礼包");
 			
-			itemOne.setOnClickListener(new ThreeItemFirstClickListener(item));
-			itemTwo.setOnClickListener(new ThreeItemSecondClickListener(item));
-			itemThree.setOnClickListener(new ThreeItemThirdClickListener(item));
+			itemOne.setOnClickListener(new ThreeItemFirstClickListener(item, newFlagOne));
+			itemTwo.setOnClickListener(new ThreeItemSecondClickListener(item, newFlagTwo));
+			itemThree.setOnClickListener(new ThreeItemThirdClickListener(item, newFlagThree));
 			
 			if(item.children.get(0).grade > 0){
 				newFlagOne.setVisibility(View.VISIBLE);
@@ -219,6 +219,15 @@
 	@Override
 	protected void initInternetData() {
 		
+	}
+	
+	// Hides the badge of the tapped slot at once and then records the view, so the row no
+	// longer shows the game as new while it stays on screen without being bound again
+	final void recordGiftViewed(GameInfo info, ImageView badge){
+		if(badge != null){
+			badge.setVisibility(View.GONE);
+		}
+		recordGiftViewed(info);
 	}
 	
 	// Clears the new flag of the game and stores the time it was viewed
@@ -273,10 +282,12 @@
 	private class OneItemClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		OneItemClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -287,7 +298,7 @@
 					mContext, gift.children.get(0), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(0));
+			recordGiftViewed(gift.children.get(0), badge);
 		}
 		
 	}
@@ -297,10 +308,12 @@
 	private class TwoItemFirstClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		TwoItemFirstClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -309,7 +322,7 @@
 					mContext, gift.children.get(0), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(0));
+			recordGiftViewed(gift.children.get(0), badge);
 		}
 		
 	}
@@ -319,10 +332,12 @@
 	private class TwoItemSecondClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		TwoItemSecondClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -331,7 +346,7 @@
 					mContext, gift.children.get(1), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(1));
+			recordGiftViewed(gift.children.get(1), badge);
 		}
 		
 	}
@@ -342,10 +357,12 @@
 	private class ThreeItemFirstClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		ThreeItemFirstClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -354,7 +371,7 @@
 					mContext, gift.children.get(0), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(0));
+			recordGiftViewed(gift.children.get(0), badge);
 		}
 		
 	}
@@ -365,10 +382,12 @@
 	private class ThreeItemSecondClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		ThreeItemSecondClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -377,7 +396,7 @@
 					mContext, gift.children.get(1), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(1));
+			recordGiftViewed(gift.children.get(1), badge);
 		}
 		
 	}
@@ -388,10 +407,12 @@
 	private class ThreeItemThirdClickListener implements OnClickListener{
 		
 		private final GiftListItem gift;
+		private final ImageView badge;
 		
 		ThreeItemThirdClickListener(
-				 GiftListItem item){
-			gift = item;
+				 GiftListItem item, ImageView newFlag){
+			gift = item;
+			badge = newFlag;
 		}
 
 		@Override
@@ -400,7 +421,7 @@
 					mContext, gift.children.get(2), 1,
 					new String[] { StatConstants.GIFT_GAME_SOURCE });
 			
-			recordGiftViewed(gift.children.get(2));
+			recordGiftViewed(gift.children.get(2), badge);
 		}
 		
 	}
